Slot picking only works when the hit point itself lies in a slot's box. If the player's view first meets something in front of a recessed slot, such as a frame, the point falls outside every box and no slot is found, even though the player is looking straight at one.

We need a way to ask which slot a line of sight reaches first, given its two ends, the block's facing and the height offset. The nearest slot along the line should win, and -1 should still mean none. Existing point lookups must keep their present results.

slotAt takes one point, lowers it by y, turns it back to north and walks the boxes in order, asking each one, grown by 1.0E-4, whether it contains the point. That is the right question when the hit lies on the slot's own surface. It is the wrong one when the hit lies on something in front of the slot, because a single point carries no direction. Once the point falls short of the box, nothing in the method can tell that the view was heading into it.

Take a layout with one north-facing box spanning x 0.25 to 0.75, y 0.25 to 0.75 and z 0.25 to 0.5, with a y offset of 0. A hit on the block's front plane at (0.5, 0.5, 0) is a quarter of a block short of the box, so slotAt returns -1. With the new lookup, a line from (0.5, 0.5, -1) to (0.5, 0.5, 1) enters the grown box at z 0.2499 and the answer is 0. The point lookup still returns -1 for that front-plane hit, which is correct for what it is asked.

Widening the margin in slotAt would be the smaller change, but it is a poor one. A margin large enough to reach a recessed slot would also swallow points beside the box, and neighbouring slots would start to overlap, at which point the lower index would win for no reason the player could see. The margin exists to accept a hit lying exactly on a face, and it should stay that small. So I leave slotAt's behaviour alone and add slotAlong, which takes both ends of the line.

Order matters more here than in slotAt. If slot 0 spans z 0.6 to 0.9 and slot 1 spans z 0.1 to 0.4 with the same x and y range, the line above passes through both. Returning the first box in list order would give 0, the slot at the back. I compare the squared distance from the start of the line to each entry point instead: slot 1 is entered about 1.1 blocks in and slot 0 about 1.6, so the answer is 1. The comparison is strict, so two boxes entered at the same distance resolve to the lower index, which matches the rule slotAt already has for overlaps.

AABB.clip does the intersection, and it has one trait I have to allow for: it looks for the face where the line comes in, so a line that begins inside a box gets no result from that box. Left alone, a view starting within a slot would skip it and might report another one further on. I therefore ask slotAt about the starting point first and return its answer when it is not -1. This also covers a line whose two ends coincide, which then behaves as a plain point lookup.

Both lookups have to agree on what a slot's reach is and on how a point is brought into the layout's coordinates. If slotAlong repeated the inflate and the y shift, the two could drift apart later. I move these into two small private helpers, toLocal and reach, and give the 1.0E-4 margin a name with its explanation beside it. slotAt then does the same arithmetic as before through the helpers, so its results do not move. Turning both ends by the same quarter turns keeps lengths intact, so the distances can be compared in the north-facing coordinates without turning anything back.

The ends must be relative to the block, as the hit given to slotAt already must be, since the layout holds its boxes in the block's own space. The lookup knows only the slots, so it does not stop at a solid part of the model standing in the way. The caller decides how far the line reaches through the second end, and a slot beyond that end is not found. I say both things in the comment on the method, because they are the easiest mistakes to make with it.

The inventory inspection code uses shape with a height offset from its source, and nothing about shape changes, so it is unaffected. Block interaction code that wants the new behaviour will probably have to pass the player's eye position and reach end, each with the block position subtracted; that adoption is a separate step.

Tests should pin down the recessed box found by the line and missed by the point, the nearer of two boxes winning although its index is higher, and the tie going to the lower index. They should also cover a start inside a box, a line that ends before the box giving -1, and the same line turned to each horizontal facing and raised by y giving the same index as it does for north.

@@ -1,6 +1,7 @@
 /*
  * Keeps slot boxes laid out for a north-facing block and maps them to other facings in quarter
- * turns. slotAt turns a hit back to north and returns the first box that holds it, or -1. shape
+ * turns. slotAt turns a hit back to north and returns the first box that holds it, or -1.
+ * slotAlong does the same for a line of sight and returns the box it reaches first, or -1. shape
  * turns a box to the facing and raises it by y. combinations builds every slot shape and passes
  * them, with the envelope, to VoxelShapeCache.
  */
@@ -9,6 +10,7 @@
 import com.solraro.gadgetsandgizmos.lib.geometry.VoxelShapeCache;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.Direction;
@@ -19,20 +21,49 @@
 
 public record SlotInteractionLayout(List<AABB> slots) {
 
+    // Counts a point lying exactly on a box's face as inside.
+    private static final double FACE_MARGIN = 1.0E-4;
+
     public SlotInteractionLayout {
         slots = List.copyOf(slots);
     }
 
     public int slotAt(Vec3 hit, Direction facing, double y) {
-        Vec3 local = toNorth(hit.add(0, -y, 0), facing);
+        Vec3 local = toLocal(hit, facing, y);
         for (int index = 0; index < slots.size(); index++) {
-            // The 1.0E-4 margin counts a hit lying exactly on a box's face as inside; where boxes
-            // overlap, the lower index wins.
-            if (slots.get(index).inflate(1.0E-4).contains(local)) {
+            // Where boxes overlap, the lower index wins.
+            if (reach(index).contains(local)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    // Both ends are relative to the block, like the hit given to slotAt. Only slots are tested, so
+    // anything solid in between does not stop the line, and slots beyond its far end are not found.
+    public int slotAlong(Vec3 from, Vec3 to, Direction facing, double y) {
+        // clip only reports a line coming in from outside, so a start within a box is settled here.
+        int startSlot = slotAt(from, facing, y);
+        if (startSlot >= 0) {
+            return startSlot;
+        }
+        Vec3 localFrom = toLocal(from, facing, y);
+        Vec3 localTo = toLocal(to, facing, y);
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int index = 0; index < slots.size(); index++) {
+            Optional<Vec3> entry = reach(index).clip(localFrom, localTo);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double distance = localFrom.distanceToSqr(entry.get());
+            // Strictly nearer, so the lower index wins a tie as it does in slotAt.
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public VoxelShape shape(int index, Direction facing, double y) {
@@ -72,6 +103,14 @@
         return result;
     }
 
+    private static Vec3 toLocal(Vec3 point, Direction facing, double y) {
+        return toNorth(point.add(0, -y, 0), facing);
+    }
+
+    private AABB reach(int index) {
+        return slots.get(index).inflate(FACE_MARGIN);
+    }
+
     private static int turns(Direction facing) {
         return switch (facing) {
             // EAST needs one turn, SOUTH two and WEST three; NORTH and the vertical facings need
